The Property data-access class handles errors in ways that are hard to diagnose. A failed query is only printed as a stack trace. The log does not say which SQL failed or how many rows had been read, and the cursor is left open when reading throws. A missing column shows up as an obscure index error instead of naming the column. A failed insert is still logged as a successful insert, and only when logging is enabled. A failed statement cannot be detected by the caller at all.

Failures should always reach the error log with the SQL or record involved. Statement execution should report whether it succeeded. Existing callers must keep working unchanged.

Today `queryProperties` opens a cursor with `rawQuery` inside a try block and reads five columns per row through `getColumnIndex`. It calls `cursor.close()` only after the loop finishes normally. Any exception jumps straight to a catch that calls `e.printStackTrace()` and then returns whatever rows were collected. Three things go wrong there. The cursor is never closed on the failing path. The stack trace goes to stderr instead of the Android error log. Nothing records the SQL text or how far the loop got, so the trace cannot be tied to the query that produced it.

The column lookup makes this worse. `getColumnIndex` returns -1 when the caller's SQL does not select one of the five expected names, and the following `getInt` or `getString` at index -1 then probably fails with a generic index error that does not name the column. The Cursor API already offers `getColumnIndexOrThrow`, which throws an IllegalArgumentException naming the missing column. Swapping it in gives a readable message without changing the outcome: the exception is still caught and the partial list is still returned.

I restructure the query method so the cursor is declared before the try, assigned inside it, and closed in a finally block when it is non-null. The catch replaces `printStackTrace` with a `Log.e` call carrying three things:
- the method name, in the same "=====PropertyCoreData->..." prefix style the empty-model message already uses,
- the number of rows already read and the SQL,
- the exception as the throwable argument, so the full trace still appears in the log.

The inline comment above the loop is updated to describe the logging. The promise that earlier rows are returned stays true.

Take the example `SELECT s1_Id FROM Property` against a table with one row. Today the `s1_Id` read succeeds and the `s2_ExamCode` lookup yields -1. The read at -1 throws, a bare trace is printed, the cursor stays open, and an empty list comes back. With the new lines, `getColumnIndexOrThrow("s2_ExamCode")` throws a message naming that column. The error log carries "已读取 0 条" and the SQL, the cursor is closed, and the empty list is still returned.

In `insertProperty`, the insert goes through `database.insert`, which swallows SQL errors itself and returns -1. The surrounding catch then only sees failures such as a null database, and prints them. Afterwards the code writes the info line "插入一条数据到Property表" whenever `ExamConfig.logEnabled` is set, even for a failed insert; the comment even admits this. So a failed insert either vanishes when logging is off or looks like a success when it is on.

I switch to `insertOrThrow` so the real cause reaches the catch, and keep that exception in a local. Then I branch on `rowId == -1`. A failure is always logged with `Log.e`, regardless of the config flag, because it is an error like the empty-model case, which is also logged unconditionally. The message includes the model's `toString()` and the captured exception, and the method returns false. Only a stored row produces the existing info line, with its text unchanged and still behind `logEnabled`. The method then returns true.

The return values stay as before: false for an empty model, false for any insert failure, true otherwise. I replace the two comments that describe the old logging order and the -1 reasoning, since they would become false. I keep `rowId != -1` semantics through the explicit branch, because `insertOrThrow` is documented to return -1 on error as well as throwing.

For `execSql`, the only outcome a caller can observe today is nothing at all. I change the return type from void to boolean: true after `execSQL` completes, false after a logged failure. This is compatible, because the existing caller invokes it as a statement and ignores the value, so `db.execSql(s);` compiles and behaves as before. The error message carries the statement text, so a failing `DROP TABLE Missing` now leaves "=====PropertyCoreData->execSql 执行失败,sql: DROP TABLE Missing" plus the trace in the error log and returns false. Today it only prints a trace and returns nothing. The Javadoc that says the caller cannot tell whether it ran is rewritten.

I considered rethrowing instead of logging, or returning null from `queryProperties` on failure. Both would break what callers get today: the resolver iterates the returned list and calls the other methods without handling exceptions. Keeping the swallow-and-return contract while making the failure visible and attributable is the change the file's own style supports.

There is an edge case on the caller side. One caller copies `db.database` and later sets it to null, so every method can run against a null database. With the new code:
- a query on a null database throws inside the try, the cursor stays null, the finally skips the close, and the error log names the SQL,
- an insert catches the NullPointerException into the local, `rowId` stays -1, and the failure is logged with the model,
- `execSql` logs the statement and returns false.
A null `sql` passed to `execSql` or `queryProperties` is likewise logged rather than crashing.

The file header comment claims queries and statements print and swallow their errors, and that only the insert reports success. I update it to describe the new behaviour: errors are logged with the SQL or model, queries return the rows read so far, and the insert and statements both report success through their return values.

A test should pin down four behaviours. A query selecting too few columns returns the rows read before the failure and leaves the cursor closed. An insert that violates a constraint returns false and does not emit the success info line even with logging enabled. An insert that succeeds returns true. `execSql` returns true for valid DDL and false for a statement against a missing table, and returns false without throwing when `database` has been set to null.

@@ -1,8 +1,9 @@
 /*
  * Reads property key/value rows from the Property table through caller-written SQL, inserts one
  * PropertyModel at a time, and runs other statements on the same database. The database is opened
- * through DatabaseHelper in the only constructor. Queries and statements print and swallow their
- * errors, while the insert reports success through its return value.
+ * through DatabaseHelper in the only constructor. Failures are written to the error log with the SQL
+ * or model involved; queries still return the rows read so far, while the insert and statements
+ * report success through their return values.
  */
 package app.dao;
 
@@ -44,23 +45,30 @@
     public List<PropertyModel> queryProperties(String sql) {
         List<PropertyModel> propertyModels = new ArrayList<PropertyModel>();
         PropertyModel propertyModel = null;
+        Cursor cursor = null;
         try {
-            Cursor cursor = database.rawQuery(sql, null);
-            // Five columns are read by name per row; a read that throws ends the loop and the rows
+            cursor = database.rawQuery(sql, null);
+            // Five columns are read by name per row; a missing column or a read that throws ends the
+            // loop, the failure is logged with the SQL and the number of rows read, and the rows
             // already added are returned.
             while (cursor.moveToNext()) {
                 propertyModel = new PropertyModel();
-                propertyModel.setS1_Id(cursor.getInt(cursor.getColumnIndex("s1_Id")));
-                propertyModel.setS2_ExamCode(cursor.getString(cursor.getColumnIndex("s2_ExamCode")));
-                propertyModel.setS3_SubExamCode(cursor.getString(cursor.getColumnIndex("s3_SubExamCode")));
-                propertyModel.setS4_propKey(cursor.getString(cursor.getColumnIndex("s4_propKey")));
-                propertyModel.setS5_propValue(cursor.getString(cursor.getColumnIndex("s5_propValue")));
+                propertyModel.setS1_Id(cursor.getInt(cursor.getColumnIndexOrThrow("s1_Id")));
+                propertyModel.setS2_ExamCode(cursor.getString(cursor.getColumnIndexOrThrow("s2_ExamCode")));
+                propertyModel.setS3_SubExamCode(cursor.getString(cursor.getColumnIndexOrThrow("s3_SubExamCode")));
+                propertyModel.setS4_propKey(cursor.getString(cursor.getColumnIndexOrThrow("s4_propKey")));
+                propertyModel.setS5_propValue(cursor.getString(cursor.getColumnIndexOrThrow("s5_propValue")));
 
                 propertyModels.add(propertyModel);
             }
-            cursor.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("PropertyCoreData", "=====PropertyCoreData->queryProperties 查询失败,已读取 "
+                    + propertyModels.size() + " 条,sql: " + sql, e);
+        } finally {
+            // The cursor is closed on every path, including a read that throws part way through.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return propertyModels;
     }
@@ -84,36 +92,46 @@
         contentValues.put("s4_propKey", propertyModel.s4_propKey);
         contentValues.put("s5_propValue", propertyModel.s5_propValue);
 
-        // An insert error is printed, and the method returns false.
+        // insertOrThrow passes the SQL error on instead of only returning -1, so the cause can be
+        // logged; rowId stays -1 whenever the insert threw.
         long rowId = -1;
+        Exception insertError = null;
         try {
-            rowId = database.insert("Property", null, contentValues);
+            rowId = database.insertOrThrow("Property", null, contentValues);
         } catch (Exception e) {
-            e.printStackTrace();
+            insertError = e;
         }
 
-        // The insert is logged even when it failed, since its result is checked only afterwards.
+        // A failed insert is always logged as an error with the model that could not be saved and
+        // its cause, whatever ExamConfig.logEnabled says, and the method returns false.
+        if (rowId == -1) {
+            Log.e("PropertyCoreData", SqlBuilder.create("=====PropertyCoreData->insertProperty 保存数据失败:")
+                    .append(propertyModel.toString())
+                    .toString(), insertError);
+            return false;
+        }
+
+        // Only a row that was stored is logged as inserted.
         if (ExamConfig.logEnabled) {
             Log.i("PropertyCoreData", SqlBuilder.create("=====插入一条数据到Property表:")
                     .append(propertyModel.toString())
                     .toString());
         }
-
-        // SQLiteDatabase.insert returns -1 on error, and rowId also stays -1 if insert threw, so
-        // both cases give false.
-        return rowId != -1;
+        return true;
     }
 
 
     /**
-     * Runs any non-query statement; errors are printed and nothing is returned, so the caller
-     * cannot tell whether it ran.
+     * Runs any non-query statement. Returns true when it ran; on an error the statement and its
+     * cause are written to the error log and false is returned, so the caller can tell whether it ran.
      */
-    public void execSql(String sql) {
+    public boolean execSql(String sql) {
         try {
             database.execSQL(sql);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("PropertyCoreData", "=====PropertyCoreData->execSql 执行失败,sql: " + sql, e);
+            return false;
         }
     }
 }
